The library can already offer the tags found in the project database for filtering, but loading the file groups always reads every file, whatever its tags. Callers should be able to ask for only the files with certain tags, matching either any of them or all of them. Groups without a matching file should not appear, and opening a group after such a load should show only the matching files. Loading without tags must work as before.

`fetchFileGroups` registers the view `files_MapsTagsInDatabase` so that `FileSortFilterDialog` has tags to read, yet its own parameters are only `projectId`, `live` and `callback`. There is no way to pass a chosen tag back in. In the loop, every row becomes a `JSONObject` and goes straight to `fileGroups.getOrPut`, so each file document gets a group regardless of its tags. A caller that wants to narrow the library has to sift the finished groups itself.

The natural place for the filter is the loop, before `getOrPut` runs. If a document is skipped there, its group is never created on its behalf, so a group with no matching file simply does not exist and needs no clean-up pass. Filtering the finished groups in the caller would leave `fileGroups` holding everything, and `getGroupFiles`, which looks the group up in that map, would then return files that the user has just filtered out. Querying the tag view instead would yield a row per tag, so a file with two requested tags would turn up twice and need deduplication.

The function gets two trailing parameters, `tags` and `matchAllTags`, defaulting to an empty collection and `false`. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller, which is probably worth having in a source tree under `src/main/java`. An empty `tags` means no filter rather than no result, so untagged files still come through when nobody asks for tags.

Take a group "g1" with file A tagged "plan" and "site", and file B without tags. Today both documents reach `getOrPut`, whatever the caller is interested in. With `tags` set to "plan", A passes and B is skipped. With "plan" and "roof", A still passes by default because one shared tag is enough. With `matchAllTags` set to `true`, A fails too, "g1" never enters `fileGroups`, and `getGroupFiles("g1")` returns an empty list.

`toDocumentItem` already turns the document's `tags` array into a list of strings, falling back to an empty `JSONArray` when the property is absent. The filter needs the same list, so I move that reading into `tagsOf` and let both use it; the `DocumentItem` receives the same values as before. Comparison is exact, including case, which suits tags picked from the ones stored in the database. The comment on `getGroupFiles` also has to say that its result follows the last filter, since that is something a caller would notice.

A test should pin down four things: a call without tags returns tagged and untagged files alike; one requested tag drops untagged files and groups left with nothing; two requested tags give different results for any and all matching; and `getGroupFiles` reflects the most recent load. It should also load once with a filter and once without, to show that the second load brings the hidden files back, which follows from `fileGroups.clear()` running before the loop.

@@ -15,8 +15,18 @@
  * database's IB.EdBundle.Document.File documents (group id and name, versions, history, tags, the
  * last modifier in content). Also registers the view files_MapsTagsInDatabase, which
  * FileSortFilterDialog reads the tags from.
+ *
+ * Given [tags], only the files that have at least one of them are read, or all of them with
+ * [matchAllTags]; a group without such a file is left out. Without tags every file is read.
  */
-fun DocumentRepository.fetchFileGroups(projectId: String, live: Boolean, callback: DocumentRepository.QueryCallback) {
+@JvmOverloads
+fun DocumentRepository.fetchFileGroups(
+    projectId: String,
+    live: Boolean,
+    callback: DocumentRepository.QueryCallback,
+    tags: Collection<String> = emptyList(),
+    matchAllTags: Boolean = false
+) {
     try {
         val database: Database = AppConfig.getInstance().getCurrentProject().getDatabase()
         database.getView("files_MapsTagsInDatabase").setMap({ doc, emitter ->
@@ -28,6 +38,7 @@
         fileGroups.clear()
         while (rows.hasNext()) {
             val doc = JSONObject(rows.next().getDocument().getProperties())
+            if (!matchesTags(doc, tags, matchAllTags)) continue
             val group = fileGroups.getOrPut(doc.getString("fileGroupID")) {
                 FileItem(doc.getString("fileGroupID"), doc.optString("fileGroupName"), ArrayList())
             }
@@ -39,7 +50,10 @@
     }
 }
 
-/** The group as one entry whose list holds its files' local names, <versionId>.<extension>. */
+/**
+ * The group as one entry whose list holds its files' local names, <versionId>.<extension>. If
+ * fetchFileGroups was last given tags, these are only the files that matched them.
+ */
 fun DocumentRepository.getGroupFiles(groupId: String): ArrayList<FileItem> =
     ArrayList(listOfNotNull(fileGroups[groupId]))
 
@@ -48,9 +62,21 @@
     val current = versions.getJSONObject(versions.length() - 1)
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    val tags = doc.optJSONArray("tags") ?: JSONArray()
     return DocumentItem(current.getString("id"), doc.getString("name"), current.getLong("size"),
         format.parse(doc.getString("lastModified")), doc.optJSONObject("content")?.optString("lastModifier"), doc.optString("mimeType"),
         doc.optJSONArray("history") ?: JSONArray(), versions, projectId, doc.getString("_id"),
-        (0 until tags.length()).map { tags.getString(it) }, doc.optBoolean("archived"))
+        tagsOf(doc), doc.optBoolean("archived"))
 }
+
+/** The tags of a file document, empty if it has none. */
+private fun tagsOf(doc: JSONObject): List<String> {
+    val tags = doc.optJSONArray("tags") ?: JSONArray()
+    return (0 until tags.length()).map { tags.getString(it) }
+}
+
+/** Whether the file document has one of the wanted tags, or all of them; true if none are wanted. */
+private fun matchesTags(doc: JSONObject, wanted: Collection<String>, matchAll: Boolean): Boolean {
+    if (wanted.isEmpty()) return true
+    val fileTags = tagsOf(doc)
+    return if (matchAll) fileTags.containsAll(wanted) else fileTags.any { it in wanted }
+}
